In debug builds, the environment used for encryption is chosen once, when the helper is initialised, and never looked at again. If a tester switches environment afterwards, or the environment information is not ready at initialisation, encrypt keeps producing ciphertext for the old environment until initialisation runs again. Encryption should follow the environment in force at the time of each call, using the same rules for choosing test or production as today. Release builds must stay on production, and encrypting non-empty data before initialisation must still fail as it does now. A call that overlaps initialisation or a switch may wait briefly.

The environment decision sits inside init. It starts from PROD, may move to TEST in a debug build, and goes straight into the config that TteEncryptor.create receives. After that the local encryptEnv is gone. Nothing remembers which environment the encryptor was built for, and encrypt simply uses whatever object is in the field. The choice is therefore a snapshot of the moment init ran, although the input it depends on, the switched environment, is by its nature something that changes.

Two situations go wrong. Take a debug build whose type is "prod" when init runs: the encryptor is built for PROD. The type then becomes "test". Today encrypt("abc") still goes through the PROD encryptor, while requests are presumably going to test servers that expect the other one. The second case is quieter. The comment in init says a null envInfo stays PROD, so a debug build whose information arrives just after init is stuck on PROD even though its type is "test" from then on.

With the new lines, the same encrypt("abc") asks currentEncryptor for the object to use. That resolves the environment again, gets TEST, sees that encryptorEnv is PROD, builds a TEST encryptor and encrypts with it. The next call resolves TEST again, finds it equal to encryptorEnv and reuses the object. Going from "st" to "prod" rebuilds nothing, because both resolve to PROD; comparing the resolved value rather than the raw type gives me that for free.

The obvious alternative is to have whoever switches the environment call init again, since init already replaces any earlier encryptor. I don't like it, because it leaves correctness to every place that can trigger a switch, and it does nothing for information that simply turns up late. Start-up code calls init with the application object, and the request interceptor calls only encrypt and the two lookups, so encrypt is the point every encryption passes through. Building a fresh encryptor on each call would also be correct, but creation takes the application and a full config, so it is probably not something to repeat for each header, query and body.

To rebuild later I need the application that init was given, so it has to be kept next to the resolved environment. Both are recorded in buildEncryptor after create has returned. If creation throws during a switch, the old encryptor and encryptorEnv stay paired, the exception reaches the caller of encrypt, and the next call tries again. Recording the environment first would make a failed switch look finished and leave the wrong encryptor in use for good.

Behaviour before init needs care. Today a non-empty string encrypted too early throws NullPointerException, because the field is null. I keep that: currentEncryptor does nothing while application is null and returns the null field, so the call on it fails the same way. It must not quietly create an encryptor with no application. Null and empty input are not affected by any of this, since encrypt returns them before it reaches the new call.

Requests probably run on several threads, and encrypt now may write fields that only init wrote before. Two threads noticing a switch together could each build an encryptor, or one could see the new environment beside the old object. So currentEncryptor is synchronized, and init does its work under the same lock. The lock covers picking or building the encryptor, not the encryption itself, so normal calls hold it only for resolving the environment and a comparison. The visible effect is that a call arriving while init is building waits for it instead of failing on the null field.

The rules for choosing an environment do not move. The existing block becomes the body of resolveEncryptEnv, with its comment intact, and init and encrypt share it, so they cannot drift apart. A release build resolves to PROD every time and never rebuilds. The suite, the "kl" value and the Base64 step stay exactly as they are, so the ciphertext format is the same for a given environment. In debug builds the environment information is now read once per non-empty encrypt; I expect that to be a cheap lookup, but it still has to be checked.

The encryptor field is public and keeps its name and type. Code that reads it directly gets the last one built, which may lag behind a switch until the next encrypt, so its comment should say so and advise against holding on to it. A switch in the middle of one request could also encrypt two parts of it differently. That is a debug-only moment, and fixing it would need a per-request handle that callers don't have today.

A test should initialise with type "prod", change it to "test", and check that the next encrypt creates exactly one TEST encryptor and that a further call creates none. It should repeat this starting from a null envInfo, check that "st" to "prod" creates nothing, and check that a release build ignores the type altogether. Two more cases matter: non-empty input before init still throws NullPointerException, and a creation failure during a switch is retried on the following call.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared encryption helper and two lookups about sensitive data. init builds a
  * TteEncryptor for the production or test environment, and encrypt turns a string into Base64
- * ciphertext with it. The lookups answer whether a key name is in a fixed set and whether a URL is
+ * ciphertext with it, first replacing it if a debug build has moved to the other environment since
+ * it was built. The lookups answer whether a key name is in a fixed set and whether a URL is
  * in the privacy list of the config held by HornConfigModule. getInstance returns the single
  * instance. init must run on that instance before encrypt, because encryptor stays null until
  * then.
@@ -72,10 +73,20 @@
             "realtimeLatitude"});
 
     /**
-     * Null until init runs; encrypt uses it without a check, so encrypting non-empty data before
-     * init throws NullPointerException.
+     * Null until init runs, so encrypting non-empty data before init throws NullPointerException.
+     * encrypt replaces it after an environment switch, so do not hold on to a reference.
      */
     public TteEncryptor encryptor;
+
+    /**
+     * The application the current encryptor was built with, kept so that it can be rebuilt.
+     */
+    private Application application;
+
+    /**
+     * The environment the current encryptor was built for.
+     */
+    private TteEncryptor.EncryptEnv encryptorEnv;
 
     /**
      * 加密
@@ -91,8 +102,23 @@
         // Bytes use the platform default charset; NO_WRAP keeps the Base64 result free of line
         // breaks.
         byte[] dataBytes = data.getBytes();
-        byte[] encryptBytes = encryptor.encrypt(dataBytes);
+        byte[] encryptBytes = currentEncryptor().encrypt(dataBytes);
         return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the encryptor for the environment in force now. A debug build can switch environment
+     * after init, so the choice is checked again here and the encryptor is rebuilt only when the
+     * result differs. Returns null before init.
+     */
+    private synchronized TteEncryptor currentEncryptor() {
+        if (application != null) {
+            TteEncryptor.EncryptEnv encryptEnv = resolveEncryptEnv();
+            if (encryptEnv != encryptorEnv) {
+                buildEncryptor(application, encryptEnv);
+            }
+        }
+        return encryptor;
     }
 
     public void init(Application app) {
@@ -100,6 +126,15 @@
             PatchProxy.accessDispatch(new Object[]{app}, this, changeQuickRedirect, 756004);
             return;
         }
+        synchronized (this) {
+            buildEncryptor(app, resolveEncryptEnv());
+        }
+    }
+
+    /**
+     * Picks the encryption environment from the state of the app at the time of the call.
+     */
+    private TteEncryptor.EncryptEnv resolveEncryptEnv() {
         // Production is the default. Only a debug build whose switched environment type is neither
         // "st" nor "prod" picks TEST: type "test" gives TEST, "st" gives PROD, and a null envInfo
         // stays PROD.
@@ -110,13 +145,22 @@
                 encryptEnv = TteEncryptor.EncryptEnv.TEST;
             }
         }
-        // Each call builds a new encryptor with the FIPS suite and biz "kl", replacing any earlier
-        // one.
+        return encryptEnv;
+    }
+
+    /**
+     * Each call builds a new encryptor with the FIPS suite and biz "kl", replacing any earlier one.
+     * Must be called with the lock on this instance held.
+     */
+    private void buildEncryptor(Application app, TteEncryptor.EncryptEnv encryptEnv) {
         encryptor = TteEncryptor.create(app, TteEncryptor.EncryptConfig.builder()
                 .env(encryptEnv)
                 .cipherSuite(TteEncryptor.CipherSuite.FIPS)
                 .biz("kl")
                 .build());
+        // Recorded only after create returns, so a failed rebuild is tried again by the next call.
+        application = app;
+        encryptorEnv = encryptEnv;
     }
 
     public boolean isPrivacyUrl(String url) {
